The user picture panel picks its image once, when it is built, and never looks again. If the person gets a new active picture, loses one, or has a different sex recorded while the window is open, the panel keeps showing the old picture until the whole component is rebuilt.

We want code that holds the panel to be able to have the picture chosen again for the same user, or for another or freshly loaded user object, under the same selection rules. If choosing fails, the current picture and user should stay. The first picture shown must not change.

Today the whole choice of picture lives in init, the same method that creates imageLabel. It walks the images of the person, puts a thumbnail on the label when it finds a usable active one, and otherwise falls through to a bundled default. Each outcome ends by calling setIcon and leaving the method. Because init is private and also does the one-time creation of the label, nothing outside can ask for the choice to be made again.

That matters because the panel outlives the moment it is built. InfoPanel creates it with new UserImagePanel(usuario) and hands it out through getUserImagePanel, so other parts of the profile screen can already reach it. What they cannot do is tell it that the user's data has changed. The only remedy is building a new panel and swapping it into the layout, which is a heavy answer to one changed icon.

The tempting shortcut is to make init callable again, but that is wrong: it would assign a fresh JLabel to the field, while the label already placed on the panel would keep its old icon. Creating the label and choosing the picture have to be separated. I keep init for the first and move the second into chooseIcon, which returns an ImageIcon instead of touching the label. The selection rules stay in one place, so the first picture and any later one cannot drift apart.

Returning the icon rather than setting it inside the selection also gives a useful ordering. chooseIcon takes the user as a parameter, so setUsuario can work out the new picture first and only then replace the field and the label icon. If the image bytes cannot be converted, or a null user is passed, the exception leaves the method before anything has been assigned, and the panel still shows the previous user with the matching picture. Had the field been assigned first, a failure would leave the panel holding one user and showing another.

I want two entry points because there are two real situations. When the same object has been modified in place, refreshImage reads the held user again. When the screen has reloaded the user and has a different instance in hand, as probably happens after a save, setUsuario takes that instance. Neither needs an explicit repaint: JLabel.setIcon already repaints when the icon differs, and revalidates when its dimensions do.

Take a person with no stored images whose default comes from DEFAULT_FEMALE_IMAGE. The label gets that icon at construction. Suppose an active image of 2048 bytes is then added to the same person. Under the present lines the label still holds the default, since nothing runs the loop again. With the new lines, refreshImage runs the loop, reaches the active image, and the label receives its thumbnail. As a second case, take a user whose getPersona returns null: the panel shows the icon for DEFAULT_MALE_IMAGE, and passing setUsuario a user with a usable active image replaces it with that thumbnail, where today the default would simply remain.

The reverse direction needs no special handling. If the active image has been removed or deactivated, the loop finds nothing and the default is returned, so a stale thumbnail disappears. The comment above the active check says the method returns right after setting the image, which stops being true, so I reword it to say the thumbnail is returned. Like any Swing setter, both methods should be called on the event dispatch thread; I state that in their comments rather than add thread switching.

A test should build a panel for a user without images, check that the label has the default icon, add an active image to the same person, call refreshImage and check that the icon has changed. It should then switch users through setUsuario. Finally, it should pass null, expect the NullPointerException, and confirm that the earlier icon is still there and that refreshImage still works for the earlier user.

@@ -52,11 +52,20 @@
 	 */
 	private void init(){
 		imageLabel = new JLabel();
+		imageLabel.setIcon( chooseIcon( usuario ) );
+	}
+	
+	/**
+	 * Elige la imagen que corresponde al usuario: la primera imagen activa con
+	 * contenido o, si no hay ninguna, la imagen por default.
+	 * No modifica el panel.
+	 */
+	private ImageIcon chooseIcon( Usuario usuario ){
 		if( usuario.getPersona() != null ){
 			Set<Imagen> imagenes = usuario.getPersona().getImagenes();
 			for( Imagen currentImagen : imagenes ){
-				// The first active image met in the set's iteration order wins, and the method
-				// returns right after setting it.
+				// The first active image met in the set's iteration order wins, and its
+				// thumbnail is returned at once.
 				if( currentImagen.getActiva().equals( DBConstants.STATUS_ACTIVE ) ){
 					byte[] arreglo = new byte[ currentImagen.getImagenPerfil().length ];
 					// An active image with no bytes is skipped and the search goes on to the next
@@ -73,8 +82,7 @@
 					ImageIcon image = SAFEUtils.convertByteArrayToImage(arreglo);
 					Image thumbnail = SAFEUtils.resizeImage(image.getImage(), SQUARE_IMAGE_SIDE, SQUARE_IMAGE_SIDE);
 					image.setImage(thumbnail);
-					imageLabel.setIcon( image );
-					return;
+					return image;
 				}
 			}
 			//Imagen no encontrada pero la persona tiene definido
@@ -88,14 +96,32 @@
 				}else{
 					imageIcon = ResourceManager.getIcon(DEFAULT_FEMALE_IMAGE);
 				}
-				imageLabel.setIcon(imageIcon);
-				return;
+				return imageIcon;
 			}
 		}
 		//Imagen no encontrada
 		//El usuario es casi nadie.. para default, usaremos el del sexo masculino
 		ImageIcon imageIcon = ResourceManager.getIcon(DEFAULT_MALE_IMAGE);
-		imageLabel.setIcon(imageIcon);
+		return imageIcon;
+	}
+	
+	/**
+	 * Vuelve a elegir la imagen del usuario actual, por si sus datos cambiaron
+	 * desde la ultima vez. Debe llamarse desde el hilo de eventos de Swing.
+	 */
+	public void refreshImage(){
+		imageLabel.setIcon( chooseIcon( usuario ) );
+	}
+	
+	/**
+	 * Cambia el usuario mostrado y su imagen. Debe llamarse desde el hilo de
+	 * eventos de Swing.
+	 */
+	public void setUsuario( Usuario usuario ){
+		// The icon is chosen first, so a failure leaves the current user and picture in place.
+		ImageIcon icon = chooseIcon( usuario );
+		this.usuario = usuario;
+		imageLabel.setIcon( icon );
 	}
 	
 	/**
